Reordering works on the first drag in the sort screen, but later drags in the same visit can save the wrong order. After a drop, the sounds in the grid still carry the indices they were loaded with, while the saved indices have shifted. The next drag reads those stale values and moves or swaps sounds the user never touched. Every drop in one visit should save exactly the move the user made, however many drags came before. A drag beginning or ending on a position that has no loaded sound should save nothing.

When a drag starts, the listener reads `startIndex` from `mainSound.getIndex()`, where `mainSound` is the adapter item at the pick-up position. It also copies the adapter list into `tempMainSounds`. When the drag ends at a new position, it reads `endIndex` from `tempMainSounds.get(pos).getIndex()` and calls `moveSound(startIndex, endIndex)`. Both numbers come from the `MainSound` objects the adapter received at load time.

`moveSound` never touches those objects. It fetches the sounds again through `DeviceInfo.getInstance().getSound` and `getSoundsInRange`, renumbers them and saves them. Those lookups probably return fresh objects from storage rather than the adapter's instances. If so, the grid reorders but the adapter items keep their old indices after the first drop. Nothing brings them back in line.

Take six sounds with stored indices 0 to 5 at positions 0 to 5, named A to F. Drag B from position 1 onto position 4. The first drag is fine: `startIndex` is 1 and the copy holds E with index 4 at position 4, so `moveSound(1, 4)` runs. In storage, B becomes 4 and C, D, E become 1, 2, 3. The grid now shows A C D E B F, but the objects still say A0 C2 D3 E4 B1 F5. Now the user drags B from position 4 back to position 1. The old code takes `startIndex` 1 from B's stale object. At position 1 the fresh copy holds C with stale index 2. It calls `moveSound(1, 2)`, which swaps the stored sounds at indices 1 and 2, which are C and D. B is not moved at all, and the saved order now differs from what the grid shows.

What stays stable is the stored index of each grid position, not of each sound. A move from index a to index b only hands the same set of values around among the sounds between a and b. The grid keeps the list in index order, which the existing end-index lookup already assumes. So position p keeps the stored index it had at load time, whichever sound now sits there. In the example the positions hold 0 to 5 before and after the first drop. Dragging from position 4 to position 1 should therefore call `moveSound(4, 1)`. That gives B index 1 and moves C, D, E to 2, 3, 4, which matches the grid.

So I record, per position, the indices as they come out of `getSounds()` on the loading thread. I hand that list to the UI thread with the adapter data and use it at both ends of a drag. The worker collects them in the same loop that localizes the sounds. The `runOnUiThread` block clears `slotIndices`, fills it and then calls `setNewData`, so the drag listener reads the list on the thread that writes it. `startIndex` becomes `slotIndices.get(pos)` at drag start and `endIndex` becomes `slotIndices.get(pos)` at drag end. `tempMainSounds` then has no job left. Its copy only existed so the drop position could be mapped back to an object, and that object's index is the stale value. I replace it with the new list.

One alternative the code suggests is to mirror every saved move onto the adapter objects, shifting their indices the same way `moveSound` does. That depends on whether `DeviceInfo` hands back the adapter's own instances. If it does, the objects are already updated and a second shift would double-count. If it does not, the shift has to copy every branch of `moveSound` exactly. Another option is to reload the whole list after each drop. That means a storage round trip and a `setNewData` for every drop, which rebuilds the grid under the user. The per-position list is right in both cases, because it depends only on the grid order and the set of values, never on object identity.

The first drag behaves exactly as before. On a fresh load, `slotIndices.get(pos)` equals the item's own `getIndex()`, so `moveSound` gets the same arguments. The scaling animation, the vibration, the early return for a drop on the start position and `notifyOnDestroy` all stay as they are. `moveSound`, `reindexSounds` and `swapSounds` stay untouched. Its public signature matters because tests call `moveSound(5, 2)`, `moveSound(7, 8)` and `moveSound(9, 12)` directly, and those calls still compile and save the same things.

For the edge cases, the drag start now returns early when `getItem(pos)` is null, as before, and also when `pos` falls outside `slotIndices`. Both cases skip the animation and vibration, as the old null return did. The drag end needs a matching guard. A drag could begin on a position with no slot and then end elsewhere, and the stale `startIndex` of a previous drag must not be saved. So before reading `endIndex`, it checks that both `dragStartPosition` and `pos` lie within `slotIndices` and returns otherwise. Checking the positions avoids giving `startIndex` a sentinel value, so any stored index, even zero or negative, stays usable.

A drag before loading finishes finds an empty adapter and an empty slot list, so it saves nothing, as it does today. Loading runs only once per visit, so the slots never go out of date while the screen is open.

A limit remains. If the stored indices have gaps, `reindexSounds` assigns consecutive numbers and the move is no longer a pure permutation. That is true of the current code as well, and the slot list does not make it worse. I leave it alone.

The comments need to follow. The class header talks about copying the adapter list at drag start and reading the displaced sound from that copy; it should describe the per-position indices instead. The `startIndex` comment should say it is the stored index of the starting position. The drag-end example currently speaks of a copy holding index 3 while `startIndex` is 7. It should show instead that a drag from position 1 onto position 4 with slots 0 to 4 calls `moveSound(1, 4)`, whatever happened before. The loading comment should mention that the slots are handed over on the main thread as well.

A test should load six sounds with indices 0 to 5 and run two drags in one visit. The first goes from position 1 to 4, the second from position 4 back to 1. It should then assert that the stored order returns to A B C D E F. Under the old lines the second drop swaps C and D instead. A second case should start a drag on a position past the end of the list and check that nothing is saved and `notifyOnDestroy` stays false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sounds in a two-column grid and lets them reorder the sounds by drag and drop,
  * saving the new order through DeviceInfo. Sounds load on a background thread, where preset ones
- * get bundled covers and translated names, and the list is handed to the adapter on the UI thread.
- * A drag start records the dragged sound's stored index and copies the adapter list. A drag end
- * reads the stored index of the sound that held the drop position in that copy, and moveSound
- * renumbers the affected sounds. If any drop landed at a new position, a SoundsRefreshEvent is
+ * get bundled covers and translated names, and the list is handed to the adapter on the UI thread
+ * together with the stored indices the grid positions held at load time. Because moveSound only
+ * hands the same indices around among the sounds, each grid position keeps that stored index
+ * however often sounds are dragged. A drag start and a drag end look up the stored indices of
+ * their positions there, and moveSound renumbers the affected sounds. If any drop landed at a new
+ * position, a SoundsRefreshEvent is
  * posted when the activity is destroyed.
  */
 package relax.sleep.relaxation.sleepingsounds.activity;
@@ -43,13 +45,14 @@
 public final class SortSoundActivity extends BaseActivity {
     private MainSoundSortAdapter sortAdapter;
     /**
-     * Copy of the adapter's list taken at drag start; because the adapter's list can change order
-     * during the drag, the drop position is looked up here to find which sound originally sat
-     * there.
-     */
-    private final ArrayList<MainSound> tempMainSounds = new ArrayList<>();
-    /**
-     * Stored index (getIndex) of the dragged sound, not its grid position.
+     * Stored index that each grid position held when the sounds were loaded, in grid order. A
+     * saved move only reassigns these values among the sounds, so position p keeps the stored
+     * index slotIndices.get(p) after any number of drops, while the MainSound objects in the
+     * adapter may still carry the index they were loaded with.
+     */
+    private final ArrayList<Integer> slotIndices = new ArrayList<>();
+    /**
+     * Stored index of the grid position where the drag began, not the position itself.
      */
     private int startIndex;
     /**
@@ -104,7 +107,10 @@
                 DeviceInfo.getInstance().initDefaultSounds();
             }
             List<MainSound> mainSounds = DeviceInfo.getInstance().getSounds();
+            // Grid positions follow this list, so its indices become the per-position slots.
+            List<Integer> loadedIndices = new ArrayList<>();
             for (MainSound mainSound : mainSounds) {
+                loadedIndices.add(mainSound.getIndex());
                 // Preset sounds get a local cover and translated name; user sounds keep their
                 // name and get their cover as in the scenes list.
                 if (mainSound.getPreset()) {
@@ -113,9 +119,14 @@
                     SoundListFragment.assignCustomCover(mainSound);
                 }
             }
-            // Adapter data must be set on the main thread; the sound objects were already adjusted
-            // on this worker thread before the hand-off.
-            runOnUiThread(() -> sortAdapter.setNewData(mainSounds));
+            // Adapter data and the slots must be set on the main thread, where the drag listener
+            // reads them; the sound objects were already adjusted on this worker thread before
+            // the hand-off.
+            runOnUiThread(() -> {
+                slotIndices.clear();
+                slotIndices.addAll(loadedIndices);
+                sortAdapter.setNewData(mainSounds);
+            });
         }).start();
     }
 
@@ -243,17 +254,15 @@
                     Logger2.log("start position: " + pos);
                     dragStartPosition = pos;
                     MainSound mainSound = sortAdapter != null ? sortAdapter.getItem(pos) : null;
-                    if (mainSound == null) {
+                    if (mainSound == null || pos < 0 || pos >= slotIndices.size()) {
                         return;
                     }
-                    // moveSound works with this stored index, not with pos.
-                    startIndex = mainSound.getIndex();
+                    // moveSound works with this stored index, not with pos. It is read from the
+                    // slots rather than from mainSound, whose own index may be stale after an
+                    // earlier drop in this session.
+                    startIndex = slotIndices.get(pos);
                     Logger2.log("mStartIndex: " + startIndex);
 
-                    // The copy is taken before any item moves, so at drag end
-                    // tempMainSounds.get(pos) is the sound the dragged one displaced.
-                    tempMainSounds.clear();
-                    tempMainSounds.addAll(sortAdapter.getData());
                     // Enlarges the picked item and gives haptic feedback.
                     animateItemScale(pos, true);
                     AppHelper.vibrate();
@@ -272,9 +281,15 @@
                     if (dragStartPosition == pos) {  //if failed move.
                         return;
                     }
-                    // Example: dragging from position 1 onto position 4, where the copy holds a
-                    // sound with index 3, while startIndex is 7, calls moveSound(7, 3).
-                    int endIndex = tempMainSounds.get(pos).getIndex();
+                    // A drag that began or ended on a position without a slot saves nothing, so
+                    // a startIndex left from an earlier drag is never used.
+                    if (dragStartPosition < 0 || dragStartPosition >= slotIndices.size()
+                            || pos < 0 || pos >= slotIndices.size()) {
+                        return;
+                    }
+                    // Example: dragging from position 1 onto position 4 with slots [0, 1, 2, 3, 4]
+                    // calls moveSound(1, 4), however the sounds were reordered before.
+                    int endIndex = slotIndices.get(pos);
                     Logger2.log("endIndex: " + endIndex);
                     moveSound(startIndex, endIndex);
                     // The refresh is deferred to onDestroy, so several drops lead to one event.
